startSystemActivity builds some of its intents from the wrong data. The three-argument overload passes the activity itself along as the "value". So asking it for the dialer, a send screen or a link opens that screen with the activity's object text as the phone number or URI.

The app-details page (type 1) always names one fixed development package, not the app that is running. Phone numbers are pasted straight into a URI string, so characters such as "#" are lost.

Each type should use the right data, and should start nothing when its value is missing or blank.

The switch in startSystemActivity maps a number to a system screen. Types 4, 5 and 6 take their phone number or URI from values[0]. The convenience overload without extra values does not forward an empty value list, though. It forwards the activity itself, and the comment says so: values[0] is the activity. Any caller of that overload who picks type 4, 5 or 6 gets a dialer, compose screen or viewer built from the activity's toString, a class name followed by an @ and a hash. Only types 1, 2 and 3 make sense through that overload, and nothing stops the others.

Type 1 has a different problem. The intent is built with Uri.parse("package:chat.rocket.android.dev"), a fixed package name. The surrounding package starts with chat.rocket.android, which suggests the literal belongs to one build flavour. Any build with another application id opens the details page for a package that is probably not installed, or that belongs to a different install. The running activity already knows the right answer through getPackageName().

Type 4 builds its URI as "tel:" + values[0] and hands the string to Uri.parse. The parser treats the first "#" as the start of a fragment. So a service code like "*123#" reaches the dialer as "*123". A number with spaces or other reserved characters also depends on how the parser reads them. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, and the dialer gets the whole text back. Type 1 can use the same call with the "package" scheme. Both are on android.net.Uri, which the file already imports, so no new import is needed.

To fix the overload, I forward no values at all. There is a trap here. Writing startSystemActivity(activity, start_system_activity_type, request_code) with nothing after request_code inside the three-argument method resolves to the three-argument method again. Java tries the fixed-arity overloads before the varargs one, so that call would recurse until the stack overflows. The forward therefore passes new Object[0] explicitly, and the comment explains why.

I considered a different fix that the code nearly suggests: keep forwarding the activity and have cases 4 to 6 ignore values[0] when it is a Context. That leaves the misleading forward in place, and every future case would need the same check. Forwarding an empty array states what the overload means. I still treat a Context in values[0] as "no value" in the new reading helper. That guard is cheap, and a Context is never a phone number or a URI, so a caller that passes the activity explicitly to the varargs overload also gets nothing started.

Cases 4 to 6 share one way of reading the value, so I add a small private helper, readValue. It returns null when the array is null or empty, when values[0] is null or a Context, or when its string form is blank after trimming. Otherwise it returns the trimmed string. Trimming matters for links and numbers copied with surrounding spaces. Uri.parse(" smsto:12345") would otherwise read a scheme with a leading space, and the intent would probably find no handler. The helper is private, so no other file depends on its name.

When readValue returns null, the case must not start anything. The file handles bad input by throwing inside the try and printing the stack trace in the catch, and the header comment promises that a bad argument never reaches the caller. So each of the three cases throws an IllegalArgumentException with a short message naming the type, and its existing catch (Exception e) prints it. That keeps the error handling in the file's style. It adds no logging dependency, and callers see the same thing as today: no exception and no return value. I avoid a silent break, because printStackTrace is the only diagnostic this class ever gives.

An example with the present code: startSystemActivity(activity, 4, 0) takes the three-argument path. values[0] is the activity, and the dialer opens with something like "tel:" followed by the activity's class name, an @ and a hex hash. With the new code the same call forwards an empty array. readValue returns null, the IllegalArgumentException is printed, and no activity starts. Types 5 and 6 behave the same way through that overload. Today they parse the activity's toString as a URI. A send or view intent with that data most likely resolves to nothing, and the ActivityNotFoundException gets printed. Now no intent is built at all.

A second example: startSystemActivity(activity, 4, 0, "*123#"). Today the URI is "tel:*123#", whose scheme-specific part is "*123" with the rest as a fragment, so the dialer shows *123. With Uri.fromParts the URI prints as "tel:*123%23", and getSchemeSpecificPart returns "*123#". The dialer shows the full code. A plain number like 12345 still gives "tel:12345" in both cases, so the existing comment's example stays true. I keep it and add the note about encoding.

For type 1, Uri.fromParts("package", activity.getPackageName(), null) gives "package:" followed by the running app's id. In the dev flavour this is probably exactly the old string, so that build sees no difference. Other builds now open their own details page. The call still goes through startActivityForResult with request_code and finish_activity false, as before.

Several things stay as they are: the type numbers, the fade transitions in the startActivity helpers, the NEW_TASK flag on type 3, and the overload signatures. hideKeyboard is also untouched. BaseActivity calls it through getInstance, and that path does not change. The switch comment changes in two places. Type 1 is now described as opening this app's own details page, and types 4 to 6 are described as starting nothing when the value is missing or blank. The comment on the three-argument overload now says it forwards no values.

A test should pin down several behaviours. The three-argument overload with types 4, 5 and 6 starts no activity. Type 4 with "*123#" produces intent data whose scheme-specific part is "*123#". Type 4 with "12345" produces "tel:12345". Type 1's data equals "package:" plus the test context's package name. A blank or whitespace-only value, a null entry, or a Context in values[0] starts nothing for types 4 to 6. And "smsto:12345" for type 5 and an http URI for type 6 still produce ACTION_SENDTO and ACTION_VIEW intents with exactly those URIs, because trimming leaves them unchanged.

One edge case: a caller that passes a non-string object, such as an Integer phone number. The helper still uses String.valueOf, as the present type 5 and 6 code does, so 12345 as an Integer keeps working for type 4. Only null and Context values are rejected, and blank text after trimming.

@@ -89,21 +89,25 @@
 
     public void startSystemActivity(BaseActivity activity, int start_system_activity_type, int request_code){
 
-        // Forwards with the activity itself as the only extra value, so values[0] is the activity.
-        startSystemActivity(activity,start_system_activity_type, request_code, activity);
+        // Forwards with no extra values, so types that need values[0] start nothing. The empty
+        // array is passed explicitly: a call with nothing after request_code would resolve to
+        // this overload again instead of the varargs one and recurse.
+        startSystemActivity(activity,start_system_activity_type, request_code, new Object[0]);
     }
 
     public void startSystemActivity(BaseActivity activity, int start_system_activity_type, int request_code, Object ... values){
 
-        // Type codes: 1 opens the app-details settings page for the package in the URI, 2 opens
+        // Type codes: 1 opens the app-details settings page for this app's own package, 2 opens
         // system settings, 3 opens accessibility settings, 4 opens the dialer, 5 sends to a URI
-        // and 6 views a URI. Types 4 to 6 read values[0], and any other number falls through with
-        // no effect.
+        // and 6 views a URI. Types 4 to 6 read their number or URI from values[0] and start
+        // nothing when it is missing or blank, and any other number falls through with no effect.
         switch (start_system_activity_type){
             case 1: //应用详情设置页
 
                 try {
-                    Intent local_intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:chat.rocket.android.dev"));
+                    // The package comes from the running activity, so every build opens its own
+                    // details page instead of one fixed package name.
+                    Intent local_intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
                     // This is the only type that starts for a result, so request_code matters only
                     // here.
                     startActivityForResult(activity, local_intent, request_code, false);
@@ -140,9 +144,14 @@
 
             case 4: //拨号
                 try {
-                    // For example, values[0] = 12345 gives "tel:12345". ACTION_DIAL only fills in
-                    // the number in the dialer and does not place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+values[0]));
+                    // For example, values[0] = 12345 gives "tel:12345". Uri.fromParts encodes the
+                    // number, so a "#" or a space stays part of it instead of cutting it short.
+                    // ACTION_DIAL only fills in the number in the dialer and does not place the call.
+                    String number = readValue(values);
+                    if (number == null){
+                        throw new IllegalArgumentException("type 4 needs a phone number in values[0]");
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
                     startActivity(activity, intent, false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,9 +160,13 @@
 
             case 5: //发送
                 try {
-                    // String.valueOf turns any object into its toString form before parsing, so
-                    // for example "smsto:12345" opens a compose screen for that number.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(String.valueOf(values[0])));
+                    // The value's trimmed toString form is parsed, so for example "smsto:12345"
+                    // opens a compose screen for that number.
+                    String uri = readValue(values);
+                    if (uri == null){
+                        throw new IllegalArgumentException("type 5 needs a URI in values[0]");
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
                     startActivity(activity, intent, false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,7 +175,11 @@
 
             case 6: //打开链接
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(values[0])));
+                    String uri = readValue(values);
+                    if (uri == null){
+                        throw new IllegalArgumentException("type 6 needs a URI in values[0]");
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     startActivity(activity, intent, false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,6 +198,23 @@
                 }
                 break;
         }
+    }
+
+    private String readValue(Object[] values){
+
+        // Types 4 to 6 need a number or URI in values[0]. A missing or empty array, a null entry,
+        // a Context (which is never a number or a URI) or a blank text gives null, so the caller
+        // starts nothing instead of building an intent from the wrong data.
+        if (values == null || values.length == 0 || values[0] == null || values[0] instanceof Context){
+            return null;
+        }
+
+        String value = String.valueOf(values[0]).trim();
+        if (value.length() == 0){
+            return null;
+        }
+
+        return value;
     }
 
     public void hideKeyboard(BaseActivity activity){
